When a PDF carries no title, author, producer or version, the PDF info panel shows an empty box once the document's data is set, which looks like a loading or display fault. Such properties should read "n/a", with a hover text saying the PDF does not specify them, so users can tell missing metadata from a broken panel. Properties that have a value should appear as they do today.

The panel's own description says each field shows "n/a" until setData copies the values in. setData then overwrites that text whatever it receives: for title, author, producer and version it passes the getter's result straight to setValue and again to setTitle. Document metadata is optional in a PDF, and producers often leave it out or write blanks, so the value handed over is probably often empty. In that case the panel goes from an honest "n/a" to an empty box with no useful tooltip, and loading the document leaves the user knowing less than before.

What I want is for the placeholder to survive when there is nothing to replace it with, plus a tooltip that says why. The second part matters because "n/a" alone would then have two meanings: no document set yet, and a document that lacks the property. "Not specified in the PDF" on hover separates them. It also covers the odd document whose author really is the text "n/a", since its tooltip stays "n/a".

The four text properties follow the same pair of calls, so one private helper taking the field and the value can hold the rule. Simply skipping the assignment for a blank value would be shorter, but it is wrong if setData is called twice on one panel: the second document would keep the first one's author. The helper therefore always writes both the value and the tooltip. I treat a string of only spaces as missing too, because it looks identical to an empty one on screen. I test that with trim and length rather than isEmpty, which older GWT string emulation may not offer. A value that does have content is passed on untrimmed, so nothing that displays properly today changes.

Take an author of "". Today the field's value becomes "" and its tooltip is ""; afterwards the value is "n/a" and the tooltip is "Not specified in the PDF". A title of "Annual report" gives "Annual report" for both value and tooltip, before and after. The page count stays out of this: it goes through String.valueOf, so 14 still reads "14", and it still has no tooltip, as the comment beside it says.

DocumentPanel, WorkspaceDetailPanel and WorkspaceItemDetailPanel all build the panel and call setData with a PDF, so they gain the behaviour without any change on their side. The description at the top needs a sentence about blank properties, and so does the comment on setData. A test should pin down a null, an empty and a spaces-only value for a text property, a normal value passing through unchanged, and a second setData call with a blank author after a filled one, which must end on "n/a" and not on the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF document's title, author, producer, page count and version as read-only fields. The
  * constructor builds the five fields inside a titled field set, each showing "n/a" until setData
- * copies the values from a GWTPDF.
+ * copies the values from a GWTPDF. A text property that the PDF leaves blank keeps reading "n/a",
+ * with a tooltip saying that the PDF does not specify it.
  */
 package org.cytato.portlets.user.workspace.client.details;
 
@@ -81,22 +82,34 @@
 	}	
 
 	/**
-	 * Set the data inside the panel's view
+	 * Set the data inside the panel's view. Text properties missing from the PDF are shown as "n/a".
 	 * @param pdf
 	 */
 	public void setData(GWTPDF pdf){
 
-		title.setValue(pdf.getTitle());
-		title.setTitle(pdf.getTitle());
-		author.setValue(pdf.getAuthor());
-		author.setTitle(pdf.getAuthor());
-		producer.setValue(pdf.getProducer());
-		producer.setTitle(pdf.getProducer());
+		showProperty(title, pdf.getTitle());
+		showProperty(author, pdf.getAuthor());
+		showProperty(producer, pdf.getProducer());
 		// The page count is turned into text with String.valueOf, e.g. 14 becomes "14"; unlike the
 		// other fields it gets no title, so it has no hover tooltip.
 		pages.setValue(String.valueOf(pdf.getNumberOfPages()));
-		version.setValue(pdf.getVersion());
-		version.setTitle(pdf.getVersion());
+		showProperty(version, pdf.getVersion());
+	}
+
+	/**
+	 * Show a text property of the PDF in its field, repeating it as the hover tooltip
+	 * @param field the field to fill
+	 * @param value the property's value, null or blank when the PDF does not specify it
+	 */
+	private void showProperty(TextField field, String value){
+		// Both value and tooltip are always written, so nothing is left over from an earlier PDF.
+		if (value == null || value.trim().length() == 0) {
+			field.setValue("n/a");
+			field.setTitle("Not specified in the PDF");
+		} else {
+			field.setValue(value);
+			field.setTitle(value);
+		}
 	}
 
 }
